When a bundled test configuration archive fails its MD5 check during first-time installation, the startup reason only says "MD5 for ZIP archive <…> is invalid". It does not say which test configuration could not be installed, and it gives neither the expected nor the actual checksum, so nobody can tell from the message what to rebuild or replace. The reason should name the affected test configuration the same way successful installs are listed, and show both checksums. The labels for installed configurations should stay exactly as they are, and the documentation of the installer should describe what it reports.

`run()` copies the testconfig XML, then walks every standard and every configuration below it. For each configuration it makes sure a local ZIP exists whose MD5 matches `tc.getMd5()`, copying the bundled archive when needed. If the freshly copied archive still fails `isMd5Valid`, the result is marked unsuccessful and the run stops with the reason "MD5 for ZIP archive <" + tsZipPath + "> is invalid". The startup handler receives this `InstallTestResult` from `InstallTests.run()`, so this reason is probably what the user ends up reading.

The message has three gaps. It names only a resource path, while the configuration appears everywhere else as `tc.getStandard() + " - " + tc.getId()`. It does not say that the configuration was left uninstalled. And it hides both digests. The cause is simple: `isMd5Valid` computes the actual checksum and immediately reduces it to a boolean, so at the point where the reason is built the found value no longer exists.

I split the checksum computation out of `isMd5Valid` into a small private method that returns the digest string from `ChecksumHelper.getMd5Checksum`. `isMd5Valid` then compares against that method's result with the same case-insensitive `equalsIgnoreCase`, so every current decision stays the same. The failure branch calls the new method once more to put the found checksum into the reason. That reads the ZIP a second time, but only on the path that is about to abort. I considered an alternative: compute the digest before the `if` and compare it inline. That would duplicate the comparison rule and its comment about case, and that rule belongs in `isMd5Valid`.

The label string is currently written out twice, once after a fresh copy and extraction and once in the branch where an intact ZIP yields extracted files. The new reason needs it a third time, so I move it into one private helper that returns `tc.getStandard() + " - " + tc.getId()`. The format is unchanged, so the installed list the caller displays reads exactly as today. The reason and the list now also name a configuration the same way.

For the new reason I name the configuration first and say that it could not be installed. Then I keep the archive path `tsZipPath`, because it is still the most useful pointer to the file at fault. Last come the found and expected checksums, printed as they are with no case normalisation, so they can be pasted into whatever tool is used to check the bundle. Take a configuration whose label is "S - tc1", whose bundled archive sits at `tsZipPath` "<data dir>/S/tc1.zip", with expected MD5 "ab12" and actual MD5 "cd34". Today the reason reads "MD5 for ZIP archive <<data dir>/S/tc1.zip> is invalid". Afterwards it reads "Test configuration <S - tc1> could not be installed: the MD5 checksum of the bundled ZIP archive <<data dir>/S/tc1.zip> is cd34, but ab12 was expected". If the archive matches, say found "AB12" against expected "ab12", nothing changes: the check passes as before and the label "S - tc1" is added.

Edge cases stay where they were. `tc.getMd5()` must still not be null, and the existing comment still says so. The early return keeps earlier installs in the list, and the comment describing that stays true. The success path, the `REPLACE_EXISTING` copy and the extraction calls do not change. The extra digest call on failure can throw the same `IOException` or `NoSuchAlgorithmException` that `isMd5Valid` could already throw, and `run()` declares `Exception`. The debug log "Checking MD5 checksum" stays in `isMd5Valid` and does not repeat for the extra computation.

The javadoc of `run()` currently ends in a bare `@throws Exception`. I extend it to state the label format of installed configurations and what the reason contains when a bundled archive fails its checksum. I also say when the exception occurs. The new private methods get short javadoc in the same style as the existing ones.

A test should install from a bundle in which one archive's declared MD5 is deliberately wrong. It should assert that the result is unsuccessful and that the reason contains the configuration label, the archive path, the declared checksum and the real checksum. A second test should verify that the list of installed configurations for a correct bundle still holds entries of the form "<standard> - <id>", unchanged from today.

@@ -27,8 +27,13 @@
 
 	/**
 	 * Installs the bundled test configurations if no local testconfig XML exists yet.
+	 * Each installed test configuration is listed as "&lt;standard&gt; - &lt;id&gt;".
+	 * If a bundled ZIP archive fails its MD5 check after copying, the result is unsuccessful
+	 * and its reason names the test configuration, the archive, and the found and expected
+	 * checksums.
 	 * @return the result with the list of the testconfigurations that were installed
-	 * @throws Exception
+	 * @throws Exception if a resource cannot be copied, the testconfig XML cannot be read
+	 *         or an archive cannot be checked or extracted
 	 */
 	public static InstallTestResult run()
 			throws Exception {
@@ -69,9 +74,13 @@
 						copyResourceToFile(TESTCONFIG_RESOURCE_DIR + tsZipPath, tcLocalDataZip);
 						// check MD5 in copied local testconfig archive
 						if (!isMd5Valid(tcLocalDataZip, tc.getMd5())) {
-							// if MD5 checksum is invalid
+							// if MD5 checksum is invalid, tell the user which test configuration
+							// is affected and how the checksums differ
 							itr.setSuccess(false);
-							itr.setReason("MD5 for ZIP archive <" + tsZipPath + "> is invalid");
+							itr.setReason("Test configuration <" + describeTestConfig(tc)
+									+ "> could not be installed: the MD5 checksum of the bundled ZIP archive <"
+									+ tsZipPath + "> is " + getMd5(tcLocalDataZip)
+									+ ", but " + tc.getMd5() + " was expected");
 							// A checksum mismatch after copying ends the run. Configurations
 							// installed before it stay listed in the result, and the XML copied
 							// earlier remains on disk.
@@ -80,14 +89,14 @@
 						// Each ZIP is extracted into its own standard directory, and existing
 						// files of equal size are kept.
 						ExtractZipHelper.extractFiles(tcLocalDataZip, tcLocalDataDir);
-						itr.addTestConfig(tc.getStandard() + " - " + tc.getId());
+						itr.addTestConfig(describeTestConfig(tc));
 					} else {
 						// if local test config does exist and the local zip archive's MD5 checksum is valid
 						boolean hasExtractedFiles = ExtractZipHelper.extractFiles(tcLocalDataZip, tcLocalDataDir);
 						// An intact ZIP is reported only when extraction created a directory or
 						// wrote a file.
 						if (hasExtractedFiles) {
-							itr.addTestConfig(tc.getStandard() + " - " + tc.getId());
+							itr.addTestConfig(describeTestConfig(tc));
 						}
 					}
 				}
@@ -125,9 +134,29 @@
 	 */
 	private static boolean isMd5Valid(Path filePath, String testMD5) throws IOException, NoSuchAlgorithmException {
 		log.debug("Checking MD5 checksum");
+		// Ignoring case lets upper- and lowercase hex digests match. testMD5 must not be null.
+		return testMD5.equalsIgnoreCase(getMd5(filePath));
+	}
+
+	/**
+	 * Calculates the MD5 checksum of a file
+	 * @param filePath the file to read
+	 * @return the MD5 checksum of the file as calculated by ChecksumHelper
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static String getMd5(Path filePath) throws IOException, NoSuchAlgorithmException {
 		try (FileInputStream fis = new FileInputStream(filePath.toFile())) {
-			// Ignoring case lets upper- and lowercase hex digests match. testMD5 must not be null.
-			return testMD5.equalsIgnoreCase(ChecksumHelper.getMd5Checksum(fis));
+			return ChecksumHelper.getMd5Checksum(fis);
 		}
 	}
+
+	/**
+	 * Builds the label under which a test configuration is reported to the user
+	 * @param tc the test configuration
+	 * @return the label in the form "&lt;standard&gt; - &lt;id&gt;"
+	 */
+	private static String describeTestConfig(ValidatorTestConfigSetItem tc) {
+		return tc.getStandard() + " - " + tc.getId();
+	}
 }
